A target can have its state, state qualifier, replacement flags and secondary flag taken off, but once it carries a match score, repetition score or engine number there is no way to drop them. Writing -1 to a score leaves "-1" in the XML, and writing 0 to the engine leaves "0". Neither is the same as having no value, and other tools may read them as real values. Callers need a way to clear each of these three values completely. After clearing, the getters and a freshly parsed target must show the same defaults as for a target that never had them.

Each of the three numeric values starts from a default and is overwritten when its attribute is present. The match score and the repetition score start as an XliffScore of -1. The engine is an int field that stays 0 when the attribute is absent. The write side only ever sets these attributes. updateScore and updateRepetitionScore accept 0 to 100 or -1, and always write String.valueOf(score). updateEngine always writes Integer.toString(engine). Nothing in the class ever takes these three attributes away again.

That asymmetry is the gap. State has removeState, the qualifier has removeStateQualifier, replacement disappears when the sum is 0, and secondary disappears when set to false. Score, repscore and engine can only be overwritten. The comment above updateRepetitionScore already says that -1 is written as "-1" rather than removing the attribute, so the class knows the difference and offers no way to get the absent form. A caller that clears a match currently ends up with score="-1" or engine="0" in the file. Whatever reads that XLIFF later cannot tell these apart from values a tool actually set.

I considered changing updateScore and updateRepetitionScore so that -1 removes the attribute. That would be the smallest change in line count, but it changes what existing callers get today. Any code that writes -1 on purpose and relies on seeing "-1" in the saved file would silently change behaviour, and saved data may depend on it. The same goes for treating updateEngine(0) as removal. So the existing update methods keep writing exactly what they write now. Removal becomes a separate explicit call, matching the removeState and removeStateQualifier pattern already in the class.

That gives three public methods: removeEngine, removeRepetitionScore and removeScore. They sit next to removeState, in line with the alphabetical ordering of the other public methods. Each removes its attribute from the element returned by provideXliffContent and resets the field to the value the constructor would produce for an absent attribute. For the engine that is 0. For both scores it is a new XliffScore(-1). Resetting the field matters as much as removing the attribute. The class comment promises that getters and the XML agree, and a freshly constructed XliffTarget over the same element must read the same values as the old one.

For the removal itself there are two idioms in the file. removeState calls addAttribute with a null value, which in dom4j removes the attribute if it exists and does nothing otherwise. removeStateQualifier looks up the attribute and detaches it. The null form is shorter and needs no null check, so I use it. Rather than repeat the same one-liner three times, I add a small private removeAttribute helper that takes an XliffAttribute and calls addAttribute(attribute.attribute(), null) on provideXliffContent(). It sits with the other private method, just before provideXliffContent. I leave removeState and removeStateQualifier as they are. Rewriting them is not needed for this feature and would only add risk.

Two worked examples. Take a target element with score="87", repscore="100" and engine="3". Today getScore gives 87, getRepScore 100 and getEngine 3. The best a caller can do is updateScore(-1), updateRepetitionScore(-1) and updateEngine(0). That leaves score="-1", repscore="-1" and engine="0" on the element. getScore and getRepScore then give -1 and getEngine 0, but the attributes are still there. With the new methods, removeScore, removeRepetitionScore and removeEngine drop all three attributes from the element. The getters give -1, -1 and 0. Constructing a new XliffTarget over the same element also gives -1, -1 and 0, because the constructor's defaults apply when the attributes are absent.

The second example is a target without any of the three attributes. Calling removeScore there is harmless. dom4j finds nothing to remove, the field is set to XliffScore(-1), which is what it already held, and the element is unchanged. The same holds for removeEngine, whose field is already 0. Callers therefore do not need to check first whether a value is present.

The comments around these fields have to stay accurate. The field comment on _engine says the value stays 0 when the attribute is absent. It should also say the value returns to 0 after removeEngine. The _repscore comment says -1 marks no repetition score both when the attribute is absent and when updateRepetitionScore is given -1. With a third route to -1 that "both" becomes wrong, so I reword it and note that the -1 update still writes "-1". _score has no comment today. Since it now shares the same three-way meaning of -1, I give it the matching one.

The comment inside updateRepetitionScore keeps its statement about -1 being written as "-1", which stays true, and gains a pointer to removeRepetitionScore as the way to drop the attribute. updateScore has no comment today. I add a short one saying it uses the same range and that removeScore is the way to drop the attribute, so the two update methods read alike.

What must not change: the constructor, the range checks and their exception texts, the values written by the update methods, and update's content replacement and paragraph recount. The removal methods never touch the element's children, so isEmpty and the translated-segment count are unaffected. They also never touch the paragraph, so a target built with a null paragraph, as one caller does, can use them just as well. SET, timestamp, tool and user values live in the seg info helper over the same element and are not involved.

One case is worth thinking through: updating after removing. removeScore followed by updateScore(75) must put score="75" back and make getScore return 75. That works because updateScore writes the attribute unconditionally through addAttribute. The reverse order, updateEngine(5) then removeEngine, leaves no engine attribute and getEngine 0. The field is assigned after the attribute call in each removal method. The helper cannot throw for a present or absent attribute, so there is no window in which the two disagree.

Probably some callers already work around the gap. The populator, for instance, copies the engine with updateEngine from another target's getEngine. When the source had no engine attribute, that writes "0". Such callers could later switch to removeEngine when the source value is absent. That is a change for them to make, not part of this one, and their current behaviour stays as it is.

A test should cover five things. First, build a target from an element carrying score, repscore and engine. Call each removal method and check that the element's attribute is null and the getter returns -1, -1 or 0. Second, construct a new XliffTarget over the same element and check that it reads the same defaults. Third, check that removing from an element without the attributes leaves the element's attribute count unchanged. Fourth, check that removeScore followed by updateScore(75) writes "75" again. Fifth, confirm that updateScore(-1) and updateRepetitionScore(-1) still write "-1", which pins the unchanged behaviour.

@@ -32,7 +32,8 @@
     private static final Log _logger = LogFactory.getLog(XliffTarget.class);
 
     /**
-     * Engine number from the engine attribute; it stays 0 when the attribute is absent.
+     * Engine number from the engine attribute; it stays 0 when the attribute is absent and goes
+     * back to 0 when removeEngine drops the attribute.
      */
     private int _engine;
 
@@ -51,11 +52,15 @@
     private List<XliffTargetReplacement> _replacementTypes;
 
     /**
-     * -1 marks no repetition score, both when the attribute is absent and when
-     * updateRepetitionScore is given -1.
+     * -1 marks no repetition score: when the attribute is absent, after removeRepetitionScore
+     * drops it, and when updateRepetitionScore is given -1, which still writes "-1".
      */
     private XliffScore _repscore;
 
+    /**
+     * -1 marks no match score: when the attribute is absent, after removeScore drops it, and when
+     * updateScore is given -1, which still writes "-1".
+     */
     private XliffScore _score;
 
     private boolean _secondary;
@@ -264,6 +269,33 @@
                 : _state.getState().replaceAll("x-", "").toUpperCase(Locale.ROOT).replaceAll("-", "_");
     }
 
+    /**
+     * Drops the engine attribute and resets the engine to 0, the value an absent attribute gives
+     * in the constructor. Nothing happens to the element when the attribute is already absent.
+     */
+    public void removeEngine() {
+        removeAttribute(XliffAttribute.ENGINE);
+        _engine = 0;
+    }
+
+    /**
+     * Drops the repetition score attribute instead of writing "-1", and resets the repetition
+     * score to -1 as the constructor does for an absent attribute.
+     */
+    public void removeRepetitionScore() {
+        removeAttribute(XliffAttribute.REPSCORE);
+        _repscore = new XliffScore(-1);
+    }
+
+    /**
+     * Drops the match score attribute instead of writing "-1", and resets the match score to -1
+     * as the constructor does for an absent attribute.
+     */
+    public void removeScore() {
+        removeAttribute(XliffAttribute.SCORE);
+        _score = new XliffScore(-1);
+    }
+
     public void removeState() {
         Element targetElement = provideXliffContent();
 
@@ -314,7 +346,7 @@
 
     public void updateRepetitionScore(int score) {
         // Accepts 0 to 100 or -1. 101 or -5 throws; -1 is written as "-1" rather than removing the
-        // attribute.
+        // attribute, so removeRepetitionScore is the way to drop it.
         if ((score < 0 || score > 100) && score != -1) {
             throw new RuntimeException(String.format(Messages.getString("XliffTarget.0"), score));
         }
@@ -359,6 +391,8 @@
     }
 
     public void updateScore(int score) {
+        // Same range as updateRepetitionScore; -1 is written as "-1", and removeScore is the way
+        // to drop the attribute.
         if ((score < 0 || score > 100) && score != -1) {
             throw new RuntimeException(String.format(Messages.getString("XliffTarget.0"), score));
         }
@@ -442,6 +476,12 @@
         }
     }
 
+    private void removeAttribute(XliffAttribute attribute) {
+        // With dom4j a null value removes the attribute, and leaves the element as it is when the
+        // attribute is absent.
+        provideXliffContent().addAttribute(attribute.attribute(), null);
+    }
+
     @Override
     protected Element provideXliffContent() {
         // The update methods write through this element, and the seg info helper was built over
